The practice-list adapter leaks state between rows and groups. A recycled row can keep the lamps, progress bar or "last practised" marker of the row it showed before, whenever the new row has no value for them. A light count above five, or a light or line value that is not a number, crashes binding. The section id sent on a tap also comes from the last row bound, so after switching to a group without a lately record it still carries the old group's id.

Every row should be drawn only from its own data. Rows with no usable count should show neither lamps nor progress bar. Counts should be clamped to the five lamps. Each tap should send the current group's section id, or none.

Today onBindViewHolder takes the group at TAG, picks the detail row at position i, and then changes view state only on some paths. The lamp row and the progress bar have their visibility set only when all_num is non-null and either light or line is non-null. When all_num is null, or both light and line are null, neither view is touched. The upZuo marker is set only inside `if(lately_record != null)` and only when both getPapertypeid and getSubjectid are non-null. Any other case leaves the marker as it was. RecyclerView reuses holders, so a row that lands on a holder last used for a different row shows whatever that holder last showed.

A concrete case: a holder first binds a row with all_num "20" and light "5", so light_linear is VISIBLE with five lit lamps. It is then rebound to a row whose all_num is null. Under the present lines nothing resets light_linear, and the new row shows five lit lamps it has no data for. The upZuo marker works the same way. A holder that showed the marker for the lately subject keeps it when it is rebound while the group's lately_record is null.

The numeric values are a second weakness. showLight calls Integer.valueOf(light) and then indexes imageViews from 0 up to that count. The array holds five views, so light "7" writes imageViews[5] and throws ArrayIndexOutOfBoundsException in the middle of a bind. A light of "abc", or a line of "abc" passed to Integer.valueOf in the progress branch, throws NumberFormatException. These values come from the server as strings, so one malformed row takes down the whole list.

The third weakness is sectionid. It is an adapter field, written only when lately_record is non-null and read by every click listener when a tap happens. Within one group every row shares the same lately_record, so the shared field is mostly harmless there. But notifyData can switch TAG to another group. Suppose group 0 has a lately record with section id "12" and group 1 has no lately record. After switching to group 1, the binds never overwrite the field, and a tap on any row of group 1 opens FenKeActivity with sectionid "12". That id belongs to a different group.

The imageViews field has the same shape of problem in a smaller form. It holds "the holder currently being bound" and is rebuilt on every bind only so that showLight can reach the lamps. It is state that belongs to the holder, kept on the adapter. The ViewHolder comment says views are cached once at creation so binding needs no lookups, so the natural home for the lamp array is the holder. It should be built once in its constructor, and showLight should take the holder and read it from there. With that, the imageViews field can go.

For sectionid I derive a final local from the group's lately_record in each bind, or null when there is none, and let the anonymous click listener capture it. I name the local sectionid, so the putExtra line inside onClick stays exactly as it is. I considered reading the lately record again inside onClick. But the listener already captures fenkeBean and detailBean from the bind, so capturing the section id the same way is consistent. It also keeps the tap tied to the data the row was drawn from. The behaviour a caller notices: FenKeActivity now gets null for "sectionid" when the group has no lately record, where before it got a stale id.

For the lamps and progress bar I move the logic into a helper that first hides both progress_day and light_linear, and then shows one of them only when there is something valid to show. The ordering stays as the existing comment describes. All_num must be set, and light wins over line even if line is also present. So a row with all_num "20", light "3" and line "50" still shows three lit lamps and no bar. The difference is that a row with no all_num, or with neither light nor line, now shows neither view instead of inheriting one.

I also considered resetting views to the XML defaults instead of hiding them. I do not know those defaults from this code, and hiding is the only state that is correct for a row with no count to show. So I hide both.

showLight already resets all five lamps to R.mipmap.tiku_tabbar_lamp before lighting, so recycled lamps are handled. Only the bound needs fixing. I clamp the count into 0..lamps.length and then set each lamp to the selected or plain image by comparing its index with the clamped count. This gives the same images as today for 0 to 5. A negative count lights none, as today. Light "7" now lights all five instead of throwing. The comment on showLight has to change, because it promises that non-numeric text throws and that n must lie from 0 to 5.

Parsing moves into a small static helper that trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Callers treat null as "no usable count" and leave both views hidden. For line "abc" the row now shows its title and its "record/all题" text without a bar, instead of crashing the bind. The trim is a deliberate small widening: " 3" used to throw and now lights three lamps. I considered a try/catch inline around each Integer.valueOf, but one helper shared by both branches reads better.

The marker logic becomes a static predicate. It returns true only when lately_record is non-null, both of its ids are non-null, the paper type equals the group's getPapertypeid, and the subject equals the row's getSubjectid. The bind then sets upZuo to VISIBLE or GONE in every case. This keeps the existing rule "shown only when both paper type and subject match", including the existing comment's point that a differing paper type hides the marker. It now also hides the marker in the cases that used to leave it untouched. The equals calls keep their receivers on the lately record as before, so a null getPapertypeid on the group or a null getSubjectid on the row still just yields false.

Outside onBindViewHolder a few things must follow. The header comment says the click sends "the section id kept from binding", which stops being true. The two removed fields take their comments with them. The ViewHolder gains the lamp array, filled once in its constructor from start1 through start5. Nothing outside the adapter can reach imageViews or sectionid, since both are private, so removing them breaks no caller. The constructor, notifyData, getItemCount and the intent keys are untouched. setProgress(int, boolean) is still the call used for the bar, so the platform level it needs is unchanged.

A test should pin down the recycling cases by binding one holder twice. First bind a row with light "5", then a row with all_num null, and expect light_linear GONE. First bind the lately subject, then a row of a group whose lately_record is null, and expect upZuo GONE. Light "7" should give five selected lamps and no exception, and light "-1" should give none. Line "abc" should leave both views GONE. A tap after switching to a group without a lately record should put a null "sectionid" extra on the intent. The existing ordering cases should still hold: light preferred over line, and no lamps or bar without all_num.

@@ -4,7 +4,9 @@
  * progress bar, a done/total count, and a marker when the row matches the group's lately record.
  * notifyData swaps the list contents and the group index together, and getItemCount and
  * onBindViewHolder both read that index. A row click opens FenKeActivity with the row's fields,
- * the group's paper type and the section id kept from binding.
+ * the group's paper type and the section id of that group's lately record, or null when it has
+ * none. Every bind sets the lamps, progress bar and marker from the row alone, so recycled rows
+ * never keep what an earlier row showed.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -39,20 +41,10 @@
     private List<AllData.FenkeBean> detailBeans;
     private Context context;
     /**
-     * Lamp views of the holder currently being bound; onBindViewHolder rebuilds this array before
-     * showLight reads it.
-     */
-    private ImageView [] imageViews;
-    /**
      * Index of the shown group in detailBeans; it must be a valid index whenever the list is
      * non-empty, or getItemCount and binding throw.
      */
     private int TAG;
-    /**
-     * Section id copied from the group's lately record during binding and read by the click
-     * listener when a row is tapped.
-     */
-    private String sectionid;
 
     public SimulationListAdapter( int tag,List<AllData.FenkeBean> detailBeans, Context context) {
         this.detailBeans = detailBeans;
@@ -99,44 +91,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The detail list is non-null here, because getItemCount returns 0 for a null detail list
         // and no row is bound then.
-        AllData.FenkeBean fenkeBean = detailBeans.get(TAG);
+        final AllData.FenkeBean fenkeBean = detailBeans.get(TAG);
         final AllData.FenkeBean.DetailBean detailBean = fenkeBean.getDetail().get(i);
         AllData.FenkeBean.LatelyRecordBean lately_record = fenkeBean.getLately_record();
-        imageViews = new ImageView []{viewHolder.start1 , viewHolder.start2, viewHolder.start3, viewHolder.start4, viewHolder.start5};
 
         viewHolder.list_title.setText(detailBean.getSubjectname());
-        // Lamps or progress appear only when all_num is set, and light wins over line; light "3"
-        // lights the first three lamps, while line goes through Integer.valueOf and must be
-        // numeric.
-        if(detailBean.getAll_num() != null){
-            if(detailBean.getLight() != null){
-                showLight(detailBean.getLight());
-                viewHolder.progress_day.setVisibility(View.GONE);
-                viewHolder.light_linear.setVisibility(View.VISIBLE);
-            }else if(detailBean.getLine() != null){
-                viewHolder.progress_day.setVisibility(View.VISIBLE);
-                viewHolder.light_linear.setVisibility(View.GONE);
-                viewHolder.progress_day.setProgress(Integer.valueOf(detailBean.getLine()), true);
-            }
-        }
-        if(lately_record != null){
-            if(lately_record.getPapertypeid() != null && lately_record.getSubjectid() != null){
-                // The marker is shown only when both paper type and subject match the lately
-                // record. If the paper type differs, the marker is hidden.
-                if(lately_record.getPapertypeid().equals(fenkeBean.getPapertypeid())){
-                    if(lately_record.getSubjectid().equals(detailBean.getSubjectid())){
-                        viewHolder.upZuo.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.upZuo.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.upZuo.setVisibility(View.GONE);
-                }
-            }
-            // Stored on the adapter rather than per row, so the click listener sends the value set
-            // by the latest bind.
-            sectionid = lately_record.getSectionid();
-        }
+        bindProgress(viewHolder, detailBean);
+        // Set on every bind, so a recycled row never keeps the marker of the row it showed before.
+        viewHolder.upZuo.setVisibility(isLatelyRow(lately_record, fenkeBean, detailBean) ? View.VISIBLE : View.GONE);
+        // Taken per row from the group being bound, so a group without a lately record sends no
+        // section id instead of one left over from an earlier group.
+        final String sectionid = lately_record != null ? lately_record.getSectionid() : null;
         // Shows done over total, for example record 5 and all 20 give "5/20题"; a null part prints
         // as "null".
         viewHolder.tiNum.setText(detailBean.getRecord_num() + "/" + detailBean.getAll_num() + "题");
@@ -166,19 +131,66 @@
     }
 
     /**
-     * Parses the count and marks the first n lamps as selected; n must lie from 0 to 5, since the
-     * array holds five views, and a negative n leaves all lamps unselected. Non-numeric text
-     * throws NumberFormatException.
-     */
-    private void showLight(String light) {
-
-        Integer integer = Integer.valueOf(light);
-        // reset recycled lamps before lighting the current count
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setImageResource(R.mipmap.tiku_tabbar_lamp);
-        }
-        for (int i = 0; i < integer; i++) {
-            imageViews[i].setImageResource(R.mipmap.tiku_tabbar_lamp_select);
+     * Lamps or progress appear only when all_num is set, and light wins over line; light "3"
+     * lights the first three lamps. Both views are hidden first, so a row without a usable count,
+     * including a non-numeric one, shows neither instead of what a recycled row showed before.
+     */
+    private void bindProgress(ViewHolder viewHolder, AllData.FenkeBean.DetailBean detailBean) {
+        viewHolder.progress_day.setVisibility(View.GONE);
+        viewHolder.light_linear.setVisibility(View.GONE);
+        if(detailBean.getAll_num() == null){
+            return;
+        }
+        if(detailBean.getLight() != null){
+            Integer light = parseCount(detailBean.getLight());
+            if(light != null){
+                showLight(viewHolder, light);
+                viewHolder.light_linear.setVisibility(View.VISIBLE);
+            }
+        }else if(detailBean.getLine() != null){
+            Integer line = parseCount(detailBean.getLine());
+            if(line != null){
+                viewHolder.progress_day.setVisibility(View.VISIBLE);
+                viewHolder.progress_day.setProgress(line, true);
+            }
+        }
+    }
+
+    /**
+     * The marker is shown only when both paper type and subject match the lately record. If the
+     * record is missing, lacks either id, or the paper type differs, the marker is hidden.
+     */
+    private static boolean isLatelyRow(AllData.FenkeBean.LatelyRecordBean lately_record,
+                                       AllData.FenkeBean fenkeBean,
+                                       AllData.FenkeBean.DetailBean detailBean) {
+        if(lately_record == null || lately_record.getPapertypeid() == null || lately_record.getSubjectid() == null){
+            return false;
+        }
+        return lately_record.getPapertypeid().equals(fenkeBean.getPapertypeid())
+                && lately_record.getSubjectid().equals(detailBean.getSubjectid());
+    }
+
+    /**
+     * Marks the first n lamps of the holder as selected and the rest as unselected. n is clamped
+     * to the number of lamps, so a count above five lights all five and a negative one lights none.
+     */
+    private void showLight(ViewHolder viewHolder, int light) {
+        ImageView[] lamps = viewHolder.lamps;
+        int lit = Math.max(0, Math.min(light, lamps.length));
+        for (int i = 0; i < lamps.length; i++) {
+            lamps[i].setImageResource(i < lit ? R.mipmap.tiku_tabbar_lamp_select : R.mipmap.tiku_tabbar_lamp);
+        }
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; returns null for text that is not
+     * a whole number, so one malformed row does not abort binding.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -215,6 +227,7 @@
         private TextView upZuo;
         private ProgressBar progress_day;
         private AutoLinearLayout light_linear;
+        private final ImageView[] lamps;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,6 +241,7 @@
             upZuo = itemView.findViewById(R.id.upZuo);
             progress_day = itemView.findViewById(R.id.progress_day);
             light_linear = itemView.findViewById(R.id.light_linear);
+            lamps = new ImageView[]{start1, start2, start3, start4, start5};
         }
     }
 }
